The resend countdown on the withdrawal screen is unreliable. While it runs, typing a code or an amount makes the get-code button tappable again. The countdown is never stopped when the screen closes, so it keeps a dead screen alive, and a reopened screen counts alongside it and loses a second. Please make the wait belong to the process and not to a ticking screen. The button should stay disabled for the full sixty seconds and afterwards be enabled only if an account is selected. A reopened screen should continue at the true remaining time, and closing the screen should release it.

The countdown currently has two jobs in one stream. It draws the "重新发送(n)" label, and through CountdownFormatter it also maintains the shared number of seconds left. The shared number is therefore correct only while some screen's stream keeps ticking. Most of the trouble comes from that coupling, so I want to separate the length of the wait from the display of it.

The first visible fault is in updateButtonStates. It calls tv_get_code.setEnabled(accountSelected) and knows nothing about a running countdown. startCountdown disables the button once, in doOnSubscribe, but the next call to updateButtonStates with an account selected enables it again. The three flags for account, code and amount feed that method, so entering the code that was just sent is enough to undo the disabling.

A tap on the wrongly enabled button sends no new code, because requestVerifyCode sees a count under 60 and only restarts the display. The restart is not neutral, though. With 45 stored, startCountdown(45) builds a formatter whose first tick stores 45 - 1 - 0, which is 44, without a second having passed. The same loss happens when a new screen resumes the count in its setup code.

The second fault concerns lifetime. countdownDisposable is disposed only by a repeated tap, and nothing around the countdown stops it when the screen goes away. The subscriber writes to tv_get_code, so the closed activity stays reachable until the last tick. I also cannot simply dispose the stream in onDestroy and leave the rest alone, because the stored seconds would then freeze and a screen opened ten minutes later would still wait.

So the shared state should be a point in time. When a code is sent, I record a deadline on the SystemClock.elapsedRealtime clock, and getCountdownSeconds derives the seconds left from it. A deadline stays correct with no screen open, and any number of screens can read it without disturbing each other. I prefer elapsedRealtime to the wall clock because a user can change the wall clock, and to System.nanoTime because on Android that may stand still in deep sleep.

An alternative is to keep the stored count and let a ticker owned by the companion object decrement it. That would also survive a closed screen, but it needs a process-wide subscription, a way for screens to attach to it and detach from it, and care about who starts it. The deadline needs none of this, and the stream in the activity becomes purely a display.

getCountdownSeconds and setCountdownSeconds are public, so I keep their names and meaning: a value under 60 is a running wait, and 60 means there is none. The setter turns surplusSeconds into a deadline of surplusSeconds + 1 seconds from now, and the getter returns (left - 1) / 1000 while left is positive. Setting 30 therefore reads back as 30 immediately, and setting 60 clears the wait. A value above 60 now reads back as 60, which carries the same meaning of no countdown.

A worked example shows that the numbers match. Suppose a code is sent when elapsedRealtime is 100000, so the deadline is 160000. At 100000 the getter computes 59999 / 1000, which is 59, and at 115000 it computes 44999 / 1000, which is 44. Today tick 0 gives 60 - 1 - 0 = 59 and tick 15 gives 60 - 1 - 15 = 44, so the label reads the same on an undisturbed screen.

Now suppose that screen is closed at 115000 and a new one opens at 125000. Today the abandoned stream has carried the stored value down to 34, the new screen calls startCountdown(34), and its first tick stores 33, while both streams go on writing the same variable. With the deadline, the new screen computes 34999 / 1000 and shows 34, and no second stream exists.

The end of the wait moves slightly. Today take(60) completes together with the tick that shows 0, so the label changes to "重新发送" after 59 seconds. With takeWhile on the derived value, 0 stays for its own second, and the first tick past the deadline sees 60 and completes the stream. That makes the wait a real sixty seconds, which is what the constant promises. I read the seconds once per tick and pass that value on to both the check and the formatter, so the two cannot disagree at the boundary.

For the button I add a countingDown flag to the screen, and updateButtonStates combines it with accountSelected. I considered asking the shared deadline there instead. However, a screen that does not display the countdown, because another instance sent the code, would then have a disabled button with no explanation and nothing to enable it later. With the flag, such a screen still accepts a tap, and the check in requestVerifyCode then shows the remaining time without sending anything. Completion also goes through updateButtonStates, so the button no longer becomes enabled while no account is selected.

For the subscription, SerialDisposable fits both needs. Setting a new countdown disposes the one it replaces, so the separate dispose call before a restart disappears. Once onDestroy has disposed the holder, any countdown handed to it is disposed at once. That matters when the response to the code request arrives after the screen has closed: the deadline is still recorded for the next screen, but no ticker keeps the old one alive. AccountHistoryActivity opens this screen through start, whose signature does not change.

The error path changes as well. IgnoreErrorConsumer swallows a failure in the stream, and its own comment says the button is not re-enabled in that case. Errors there are unlikely, but since finishing is now one method, calling it for errors too costs nothing and leaves the user with a usable button. If the wait is still running at that point, the next tap just displays it again, so IgnoreErrorConsumer has no purpose left.

A test should pin the arithmetic first: setting 59, 30 and 0 reads back unchanged, the value reaches 60 once the deadline has passed, and setting 60 ends a wait immediately. On the screen, it should check that changing the code or amount text during a countdown leaves tv_get_code disabled, and that completion enables it only with an account selected. Finally, destroying the activity during a countdown and opening another should show the true remaining seconds, and a code response that arrives after destruction should leave no active subscription. The deadline is read on the computation scheduler and written on the main thread, which is why I mark it volatile.

@@ -3,7 +3,7 @@
  * payout accounts, and lets the user pick or add one, request an SMS code, enter an amount and
  * submit. Three flags (account selected, 4-character code, non-empty amount) feed
  * updateButtonStates, which enables the submit button only when all are true. The code-resend
- * countdown writes its remaining seconds into companion-object state, so a later instance of this
+ * countdown keeps its end time in companion-object state, so a later instance of this
  * screen in the same process can resume it. Account choices come back through onActivityResult,
  * with the chosen list passed via ObjectCache instead of the result intent.
  */
@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.SpannableString
@@ -48,7 +49,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
@@ -91,10 +92,14 @@
      */
     private var maxMoney: String? = null
     /**
-     * Handle of the running countdown, kept so a repeated get-code tap can dispose it before
-     * restarting.
-     */
-    private var countdownDisposable: Disposable? = null
+     * Holds the running countdown. Setting a new one disposes the one it replaces, and after
+     * onDestroy has disposed the holder, any countdown put into it is disposed at once.
+     */
+    private val countdownDisposable = SerialDisposable()
+    /**
+     * True while this screen displays the countdown; keeps the get-code button disabled.
+     */
+    private var countingDown = false
 
     override fun initDataAndEvent() {
         maxMoney = intent.getStringExtra(EXTRA_ACCOUNT_MONEY)
@@ -188,8 +193,8 @@
         // codeIdle is set false once a code has been sent in this process; then a remaining count
         // under 60 means a countdown was running, so it resumes from that value.
         if (!isCodeIdle()) {
-            if (getCountdownSeconds() < 60) {
-                startCountdown(getCountdownSeconds())
+            if (getCountdownSeconds() < COUNTDOWN_SECONDS) {
+                startCountdown()
             } else {
                 tv_get_code.text = "发送验证码"
             }
@@ -197,8 +202,9 @@
     }
 
     private fun updateButtonStates() {
-        // Codes can be requested only after an account is shown.
-        tv_get_code.setEnabled(accountSelected)
+        // Codes can be requested only after an account is shown, and not while the countdown is
+        // displayed.
+        tv_get_code.setEnabled(accountSelected && !countingDown)
         if (accountSelected && codeEntered && moneyEntered) {
             btn_ensure.enable()
         } else {
@@ -220,11 +226,10 @@
             dialog.show()
             return
         }
-        // While a countdown is still running (under 60 seconds), a tap only restarts the display
-        // from the remaining seconds and sends no new code.
-        if (getCountdownSeconds() < 60) {
-            countdownDisposable?.dispose()
-            startCountdown(getCountdownSeconds())
+        // While a wait is still running, for example one started by another instance of this
+        // screen, a tap only displays the remaining seconds and sends no new code.
+        if (getCountdownSeconds() < COUNTDOWN_SECONDS) {
+            startCountdown()
             return
         }
 
@@ -253,7 +258,9 @@
                     // Marks a code as sent so that later instances of this screen resume the
                     // countdown in initDataAndEvent.
                     setCodeIdle(false)
-                    startCountdown(60)
+                    // The wait starts here, even if this screen has been closed in the meantime.
+                    setCountdownSeconds(COUNTDOWN_SECONDS - 1)
+                    startCountdown()
                 }
                         , GetCodeErrorHandler()
                 )
@@ -295,50 +302,45 @@
     }
 
     /**
-     * interval emits 0, 1, 2… each second and take(allTime) keeps allTime ticks; each tick becomes
-     * "重新发送(n)" via CountdownFormatter. With allTime 60 the label runs from 59 down to 0, then
-     * completion resets the stored seconds to 60 and re-enables the button.
-     */
-    private fun startCountdown(allTime: Long) {
-        countdownDisposable =
+     * Displays the wait that is stored in the companion object. Every tick reads the seconds left
+     * from the shared deadline, so after a new code the label runs from 59 down to 0, and a
+     * resumed countdown continues at the true value. The first tick past the deadline ends it.
+     */
+    private fun startCountdown() {
+        countingDown = true
+        tv_get_code.setTextColor(-5395027)
+        updateButtonStates()
+        countdownDisposable.set(
                 Observable.interval(0, 1, TimeUnit.SECONDS)
                         .subscribeOn(Schedulers.computation())
-                        .take(allTime)
-                        .map(CountdownFormatter(allTime))
+                        .map { getCountdownSeconds() }
+                        .takeWhile { it < COUNTDOWN_SECONDS }
+                        .map(CountdownFormatter())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe {
-                            // The button stays disabled for the whole countdown and is re-enabled
-                            // only by the completion action.
-                            tv_get_code.isEnabled = false
-                            tv_get_code.setTextColor(-5395027)
-                        }
                         .subscribe(Consumer() {
                             tv_get_code.text = it
                         },
-                                IgnoreErrorConsumer.instance,
-                                Action {
-                                    setCountdownSeconds(60)
-                                    tv_get_code.text = "重新发送"
-                                    tv_get_code.isEnabled = true
-                                    tv_get_code.setTextColor(-11939199)
-                                }
+                                Consumer<Throwable> { finishCountdown() },
+                                Action { finishCountdown() }
                         )
-    }
-
-
-    /**
-     * Single shared consumer that discards countdown errors; after an error the completion action
-     * does not run, so the button is not re-enabled.
-     */
-    private class IgnoreErrorConsumer private constructor() : Consumer<Throwable> {
-        override fun accept(throwable: Throwable?) {
-
-        }
-
-        companion object {
-
-            val instance = IgnoreErrorConsumer()
-        }
+        )
+    }
+
+    /**
+     * Ends the display, also after an error; the button is enabled again only if an account is
+     * selected.
+     */
+    private fun finishCountdown() {
+        countingDown = false
+        tv_get_code.text = "重新发送"
+        tv_get_code.setTextColor(-11939199)
+        updateButtonStates()
+    }
+
+    override fun onDestroy() {
+        // Only the display stops here; the wait itself goes on in the companion object.
+        countdownDisposable.dispose()
+        super.onDestroy()
     }
 
     @SuppressLint("CheckResult")
@@ -364,14 +366,11 @@
                 })
     }
 
-    private class CountdownFormatter(private val allTime: Long) : Function<Long, String> {
+    private class CountdownFormatter : Function<Long, String> {
 
         @Throws(Exception::class)
-        override fun apply(aLong: Long): String {
-            // Example with allTime 60: tick 0 stores 59 and tick 59 stores 0, so the shared count
-            // always holds the seconds still left.
-            setCountdownSeconds(allTime - 1 - aLong)
-            return java.lang.String.format("重新发送(%d)", getCountdownSeconds())
+        override fun apply(seconds: Long): String {
+            return java.lang.String.format("重新发送(%d)", seconds)
         }
     }
 
@@ -516,18 +515,28 @@
         const val EXTRA_ACCOUNT_MONEY = "intent_account_money"
         const val EXTRA_ACCOUNT_DATA = "intent_account_data"
         /**
-         * Process-wide remaining seconds, shared by every instance; 60 means no countdown is in
-         * progress.
+         * Length of the wait between two codes; as a remaining count it means that no countdown is
+         * in progress.
          */
-        private var countdownSeconds: Long = 60
+        private const val COUNTDOWN_SECONDS = 60L
+        /**
+         * Process-wide end of the wait in SystemClock.elapsedRealtime milliseconds, shared by every
+         * instance; 0 or a time already passed means no countdown is in progress.
+         */
+        @Volatile
+        private var countdownDeadline: Long = 0
         /**
          * 验证码Button是否处于空闲状态
          */
         private var codeIdle = true
 
 
+        /**
+         * Seconds still left, from 59 down to 0, or 60 when no countdown is in progress.
+         */
         fun getCountdownSeconds(): Long {
-            return countdownSeconds
+            val left = countdownDeadline - SystemClock.elapsedRealtime()
+            return if (left > 0) (left - 1) / 1000 else COUNTDOWN_SECONDS
         }
 
         fun isCodeIdle(): Boolean {
@@ -540,7 +549,13 @@
 
 
         fun setCountdownSeconds(surplusSeconds: Long) {
-            countdownSeconds = surplusSeconds
+            // The value 0 lasts a full second too, so the deadline lies one second further away;
+            // 60 or more ends the wait.
+            countdownDeadline = if (surplusSeconds < COUNTDOWN_SECONDS) {
+                SystemClock.elapsedRealtime() + (surplusSeconds + 1) * 1000
+            } else {
+                0L
+            }
         }
 
         /**
